Grading drafts leak between homework items. The feedback drafts live in a shared map keyed only by user id, and submitting a decision leaves the draft in place. If a teacher grades one homework for a student and then grades a different homework for the same student, the old text is submitted again instead of that homework's own stored feedback. After a decision is submitted, its draft should no longer apply to other homework for that user. The accept and reject paths are also duplicated, and should share one flow so they cannot drift apart.

The click action picks one of two switch branches from `$action`. Code 0 sends "accepted" and anything else sends "rejected". Both branches do the same steps. They read the homework item's id from `$student` and the user's id from `$submission`. They look that user id up in `$feedbackMap`, fall back to `$defaultFeedback.getFeedback()` when the lookup gives null, and call `submitGrade`. Nothing is ever written back to the map, so a draft survives the submission.

That matters because the map is keyed by user id alone, not by homework id. The header comment calls it a shared Compose state map, so it probably outlives a single homework item's review screen. Take homework "h1" and "h2", user "u7", and a draft "Needs units" typed while reviewing h1. Today, accepting h1 sends ("h1", "u7", "Needs units", "accepted"). If the teacher then rejects u7's h2 submission without typing anything, the lookup still finds "Needs units" and sends ("h2", "u7", "Needs units", "rejected"). The h2 row's own stored feedback, say "", is never used. With the fix, the first call is unchanged. The entry is then removed, so the h2 call falls back and sends ("h2", "u7", "", "rejected").

One option is to change the key to combine homework id and user id. That would ripple into whatever composable fills the map, and probably into the view model that owns `drafts`, which this class does not control. Clearing the entry after submitting keeps the key format the same for everyone who writes to the map. It also matches what a draft means: text not yet handed to the server. `SnapshotStateMap` is a mutable map, so `remove(userId)` works directly and triggers recomposition for any observer of that entry.

I also merge the two branches. The only difference between them is the status string, so I move it into a small `decisionStatus()` helper that returns "accepted" for code 0 and "rejected" otherwise. The null-means-fallback lookup moves into `resolveFeedback(userId)`. The existing comment about empty strings moves with it, since it is still true: an entry holding "" is not null, so it is submitted empty rather than replaced by the stored text. With one path, clearing the draft happens in a single place and cannot be forgotten in one branch. The constructor, the public fields and the return of `kotlin.Unit.INSTANCE` stay as they are, so the view model's call with `if (accept) 0 else 1` still compiles and behaves the same apart from the cleared draft.

The order of calls stays the same: both ids are read, the map is read, then `submitGrade` runs. The removal comes last, after the text has already been passed along, so the submitted value is never affected by clearing the draft. If `submitGrade` fails asynchronously, the draft text is gone from the map. It still has to be checked whether the view model keeps the failed text somewhere. The row's stored feedback probably updates on success, so in the normal case the text field then shows the saved feedback, which equals what was typed.

Callers will notice one change: after a decision, the shared drafts map no longer holds an entry for that user. Any UI that reads the map now shows the fallback for that user. I update the header comment to say the draft is removed after submission and why.

Tests should cover several cases. Code 0 and code 1 must still send "accepted" and "rejected", and an unexpected code such as 5 must still send "rejected". A missing entry must use the row's feedback, and an empty-string entry must still submit "". After invoking, the map must no longer contain the user id. Entries for other users must be left alone. The h1/h2 sequence above is the regression to capture: the second submission must use its own row's feedback.

@@ -2,7 +2,9 @@
  * Click action that submits a grading decision for one homework submission. Action code 0 sends
  * "accepted" and any other code sends "rejected". Both paths pass the homework item's id, the
  * user's id and the feedback text to submitGrade. Feedback comes from a shared Compose state map
- * keyed by user id, and falls back to the row's stored feedback.
+ * keyed by user id, and falls back to the row's stored feedback. Because that map is keyed by user
+ * id only, the draft is removed once it has been submitted, so it cannot carry over to another
+ * homework item graded for the same user.
  */
 package app.ui2;
 
@@ -28,32 +30,30 @@
         this.$defaultFeedback = homeworkSubmissionRow;
     }
 
+    private String decisionStatus() {
+        // Only code 0 accepts; every other code rejects.
+        return this.$action == 0 ? "accepted" : "rejected";
+    }
+
+    private String resolveFeedback(String userId) {
+        // A missing map entry gives null and triggers the fallback. An entry holding an
+        // empty string is kept, so text the user cleared is submitted empty.
+        String feedback = (String) this.$feedbackMap.get(userId);
+        if (feedback == null) {
+            feedback = this.$defaultFeedback.getFeedback();
+        }
+        return feedback;
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.$action) {
-            case 0:
-                MainViewModel mainViewModel5 = this.$viewModel;
-                String id5 = this.$student.getId();
-                String id6 = this.$submission.getId();
-                // A missing map entry gives null and triggers the fallback. An entry holding an
-                // empty string is kept, so text the user cleared is submitted empty.
-                String feedback2 = (String) this.$feedbackMap.get(this.$submission.getId());
-                if (feedback2 == null) {
-                    feedback2 = this.$defaultFeedback.getFeedback();
-                }
-                mainViewModel5.submitGrade(id5, id6, feedback2, "accepted");
-                break;
-            default:
-                MainViewModel mainViewModel = this.$viewModel;
-                String id = this.$student.getId();
-                String id2 = this.$submission.getId();
-                String feedback = (String) this.$feedbackMap.get(this.$submission.getId());
-                if (feedback == null) {
-                    feedback = this.$defaultFeedback.getFeedback();
-                }
-                mainViewModel.submitGrade(id, id2, feedback, "rejected");
-                break;
-        }
+        String homeworkId = this.$student.getId();
+        String userId = this.$submission.getId();
+        String feedback = resolveFeedback(userId);
+        this.$viewModel.submitGrade(homeworkId, userId, feedback, decisionStatus());
+        // The draft has now been handed to submitGrade. Dropping it lets the next homework
+        // item for this user start from its own stored feedback instead of this text.
+        this.$feedbackMap.remove(userId);
         return kotlin.Unit.INSTANCE;
     }
 }
